Deleting a saved table in the saved-files list happens the moment the delete icon next to a name is tapped. There is no confirmation and no undo. One slip of the finger on a crowded list permanently removes a table, and possibly the user's start table too. A user should be asked to confirm, with the table's name shown, before anything is removed. Cancelling or dismissing the prompt must leave the file, the list and the stored start table untouched. Confirming should behave exactly as deletion does today.

Today the delete icon's click listener does all the work inline. It reads the name back from `filenametv` and calls `new File(getFilesDir(), filename).delete()`. It then removes the name from `tables` and resets the "StartTable" preference to "DefaultTable" if it named this file. If `fileList()` is now empty, it shows `noFilesInMemoryTV` and hides `menuItem`, and finally it calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the irreversible `File.delete()`. The delete icons all become visible together once the toolbar item is toggled, and rows sit right next to each other, so a mis-tap on the wrong row is easy. The file cannot be recovered afterwards.

The outcome I want is a confirmation step. Tapping the icon shows a dialog naming the table. Only the positive button performs the deletion. The negative button, or dismissing the dialog, does nothing.

I plan to move the existing deletion body into a private method on the activity, `deleteTable(String filename)`, keeping its steps and comments unchanged. The listener then only builds and shows an `AlertDialog` whose positive button calls that method. I considered keeping the body inside the dialog's own anonymous listener, but that nests two anonymous classes deep inside the holder. Moving it out also makes it clearer that deletion is an activity-level action working on `tables`, `adapter`, `menuItem` and the preferences, none of which belong to the holder. I also considered a Toast with an undo action, but undoing a `File.delete()` would mean keeping the file around, which is a much bigger change than asking first.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already depends on the appcompat support library for `AppCompatActivity` and the toolbar, and its theme is probably an AppCompat one, which that builder expects. I avoid adding new string resources and reuse what the file already uses. The title and positive button use `R.string.delete`, the negative button uses `R.string.cancel`, and the message is the table name in quotes, the same way the open-failure Toast quotes the name. The negative button gets a null listener, so it simply dismisses. Two imports are needed: `android.content.DialogInterface` for the positive button's listener and the support `AlertDialog`.

The name is captured when the icon is tapped, so it must become `final` for the anonymous `DialogInterface.OnClickListener` to use it. That is also correct behaviour. If the row is rebound while the dialog is open, the dialog still refers to the table the user saw, because `deleteTable` works by name rather than by position. `tables.remove(filename)` is the Object overload, so it removes that exact entry. `menuItem` is still safe to dereference inside `deleteTable`. The delete icons are only visible after the toolbar item has been selected, and that selection is where `menuItem` gets assigned. The header comment says that tapping the icon removes the file, so I update it to mention the confirmation first.

Take saved files "Home" and "Club", with the "StartTable" preference holding "Club" and the delete toggle on. Today, tapping the icon on the "Club" row deletes the file at once. The list shrinks to "Home", and the preference becomes "DefaultTable". After the change, the same tap shows a dialog with the delete title and the message "Club" in quotes. Choosing cancel leaves both files, both rows and the preference as "Club". Choosing delete gives exactly today's result.

As a second case, say "Home" is the only file. Confirming still ends with `fileList()` empty, `noFilesInMemoryTV` visible and the toolbar item hidden. Cancelling keeps the item visible and the row in place. `onBackPressed` is unaffected: it still reports result 1 only when the "OpenTable" name is missing from `tables`, so a cancelled deletion of the open table no longer triggers it.

The existing file tests probably drive the list through `openList` and `onBackPressed`. Any test that taps a delete icon now has to confirm in the dialog before the file disappears. A test should pin down that the file and the list entry survive the first tap, that both survive cancel, and that confirming removes them and resets the start-table preference as before.

@@ -3,16 +3,18 @@
  * fills tables from fileList() and hands it to an inner RecyclerView adapter, whose holders bind
  * one name each. The toolbar delete item flips isDeleteVisible and rebinds every row so their
  * delete icons show or hide. Tapping a name deserializes that file into a Table and returns it in
- * the result intent. Tapping a delete icon removes the file, the list entry and, where it matches,
- * the stored start-table name.
+ * the result intent. Tapping a delete icon asks for confirmation first; once confirmed it removes
+ * the file, the list entry and, where it matches, the stored start-table name.
  */
 package ru.telvidor.oasispokerbonuscalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,34 @@
         if(!tables.contains(getIntent().getStringExtra("OpenTable")))
             this.setResult(1);
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the named saved table: its file, its list entry and, where it matches, the stored
+     * start-table name. Called only once the user has confirmed the deletion.
+     */
+    private void deleteTable(String filename) {
+        // The boolean from delete() is ignored, so the entry leaves the list even
+        // if the file stays.
+        new File(getFilesDir(), filename).delete();
+        tables.remove(filename);
+        // If the deleted file was the stored start table, the preference falls
+        // back to "DefaultTable" so it no longer names the removed file.
+        String startTableName = getSharedPreferences("StartTable", MODE_PRIVATE).getString("TableName", "DefaultTable");
+        if(filename.equals(startTableName)) {
+            SharedPreferences.Editor editor = getSharedPreferences("StartTable", MODE_PRIVATE).edit();
+            editor.putString("TableName", "DefaultTable");
+            editor.apply();
+        }
+        // Emptiness is checked against storage through fileList(), not against
+        // tables; the empty message then appears and the delete item is hidden.
+        if(fileList().length == 0) {
+            noFilesInMemoryTV.setVisibility(View.VISIBLE);
+            menuItem.setVisible(false);
+        }
+        // A full refresh is used because the removed row's position is not tracked
+        // here.
+        adapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -180,28 +210,20 @@
                         // The name is read back from the row's text, which bind set to
                         // tables.get(position), so it matches both the file name and the list
                         // entry.
-                        String filename = filenametv.getText().toString();
-                        // The boolean from delete() is ignored, so the entry leaves the list even
-                        // if the file stays.
-                        new File(getFilesDir(), filename).delete();
-                        tables.remove(filename);
-                        // If the deleted file was the stored start table, the preference falls
-                        // back to "DefaultTable" so it no longer names the removed file.
-                        String startTableName = getSharedPreferences("StartTable", MODE_PRIVATE).getString("TableName", "DefaultTable");
-                        if(filename.equals(startTableName)) {
-                            SharedPreferences.Editor editor = getSharedPreferences("StartTable", MODE_PRIVATE).edit();
-                            editor.putString("TableName", "DefaultTable");
-                            editor.apply();
-                        }
-                        // Emptiness is checked against storage through fileList(), not against
-                        // tables; the empty message then appears and the delete item is hidden.
-                        if(fileList().length == 0) {
-                            noFilesInMemoryTV.setVisibility(View.VISIBLE);
-                            menuItem.setVisible(false);
-                        }
-                        // A full refresh is used because the removed row's position is not tracked
-                        // here.
-                        adapter.notifyDataSetChanged();
+                        final String filename = filenametv.getText().toString();
+                        // Nothing is removed until the user confirms; cancelling or dismissing the
+                        // dialog leaves the file, the row and the start table as they are.
+                        new AlertDialog.Builder(context)
+                                .setTitle(getResources().getString(R.string.delete))
+                                .setMessage("\"" + filename + "\"")
+                                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteTable(filename);
+                                    }
+                                })
+                                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                                .show();
                     }
                 });
             }
